When the table-of-contents part is narrow, the header cuts off the course title, issue title or print code, and there is no way to read the rest without widening the part. A header that has no title or print code label never shows that information at all. Hovering over a cut-off header text should show it in full, and hovering over the course image should show the title and print code that the header leaves out. Texts that fit need no tooltip, and tooltips a header sets itself must stay. This matters because similar issues often differ only at the end of the title.

The header is filled by updateHeaderLabels, which writes plain text into labels. The issue title goes in as it is, or as a dash when there is none, and the print code follows a fixed precedence: the issue product's code if it is not blank, then the course's code, then an empty string. Nothing there considers whether the label is wide enough. An SWT Label that gets less room than its text needs simply draws what fits, so the tail of a long title is lost to the user.

There is a second, related gap. The print code is only worked out inside the check that printCodeLabel is not null. A header that never supplies that label gives the user no print code anywhere, and the same holds for the course title when titleLabel is absent. Header builders supply these labels through setters; I know that DIHKMasterViewBuilder passes its image through setImageLabel, and it is probable that not every builder supplies every text label.

A tooltip is the least intrusive answer to both. I could shorten the texts with an ellipsis, but then the label would no longer hold its real text, and its preferred width would shrink with it, so a later layout could keep it small even when space returns. I could also make the labels wrap, but that changes the height of the header, and the header's layout belongs to the builder and not to this class. A tooltip leaves text and layout alone.

I want the tooltip only when the text is really cut off, because one that repeats a fully visible title is noise. The test compares the label's current size with the size it would need. For an ordinary label I ask for its unconstrained preferred size. For a label with the WRAP style that would be wrong, since a wrapped title can be narrower than its single-line width and still be completely readable. There I pass the present width as the hint, less the border on both sides, and let the required height decide.

Take an issue title label that is 120 pixels wide and whose text needs 210. Today the user sees the first part and hovering gives nothing. With the new check 210 is greater than 120, so the full title becomes the tooltip. If the user widens the part and the label grows to 300 pixels, the comparison fails and the tooltip goes back to null. A title of "-" in the same 120 pixels fits and never gets one.

For the image, suppose a header has neither a title label nor a print code label, the course is titled "Accounting" with print code "A-100", and the issue product's code is two spaces. Today none of that is shown. With the change the image's tooltip has two lines, "Accounting" and "A-100", because the blank product code falls through to the course's code just as it does for the label. If the header has both labels, the image gets no tooltip from here.

To keep a single precedence rule I move the print code choice into its own method, used by the label and by the image tooltip. The label's result is the same as before, including the empty string when the course has no code. The image path needs more care, because it now asks for a code in a case where the present lines ask for nothing. A missing course, or an issue without a product, must not start failing there, so the image tooltip leaves the code out in those cases. The label path keeps its present behaviour.

Timing matters, since clipping depends on both text and size. Whenever the labels are filled, the tooltips are refreshed straight away, so an old title cannot linger as a tooltip. But updateHeader lays the header out after filling it, which can change the widths, so the check has to run again after that layout. In init the labels are filled before composite.pack() gives them a size, and a label of width zero looks clipped, so the check also runs once after packing.

The remaining trigger is the user dragging the part's border. ResizeHandler already waits until the last resize is more than 500 ms old and no mouse button is held, and then redraws the image. That is the right moment to measure as well: measuring on every resize event would repeat the work throughout a drag for a tooltip nobody can hover over meanwhile. The cost is that a tooltip can be out of date for half a second to about a second after a resize, or longer while a mouse button is held, which I accept. A mouse-enter listener on each label would also work, but it adds listeners where the existing hooks already cover the changes.

The image tooltip is not refreshed on resize. It depends on the course and issue, not on geometry, and currentCourse() may do a repository lookup when there is no issue. Tying it to the filling of the labels keeps that lookup out of the resize path, and the texts still change together.

The resize check runs from a timer, so the part may have been closed by the time it fires. Measuring a disposed label would throw an SWTException in the UI thread, so the clipping pass skips labels that are null or disposed.

A header builder or subclass may already put a tooltip on one of these labels, and clearing it because the text fits would be a regression. I therefore record on the label which tooltip this class last set. If the current tooltip is something else, it belongs to someone else and is left untouched. Whether any builder does this still has to be checked, but the guard costs little.

One detail of SWT needs handling. A tooltip treats a single ampersand as a mnemonic marker and does not display it, so "Human Resources & Law" would lose its ampersand in the very place meant to show the full text. I double the ampersands when setting the tooltip, and the recorded value is the doubled one, so the ownership comparison still matches. The label's own text is not changed by this.

A test can build a shell with a small header and pin these points: a label sized below its preferred width has its full text as tooltip after updateHeader, a widened one has null, and a wrapped label whose lines all fit has null. It should also check that a tooltip set beforehand survives, that an ampersand is doubled, and that the image tooltip lists only what has no label of its own. A case with a blank product code should confirm that label and image tooltip choose the same print code.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -68,6 +69,12 @@
 	
 	/** the Logger. */
 	private static ILogger log = ILPLogManager.getLogger(BaseSearchViewPart.class);
+
+	/**
+	 * Key of the label data that holds the tooltip last set by this class, so tooltips set by a
+	 * header builder can be told apart and are left alone.
+	 */
+	private static final String TOOLTIP_DATA_KEY = "BaseSearchViewPart.toolTip";
 
 	protected static int headerHeight = 47;
 		
@@ -146,6 +153,8 @@
 		createMenus();
 		afterCreate();
 		composite.pack();
+		// The labels have no size before packing, so clipping is checked again here.
+		updateClippedToolTips();
 		
 		blockKeyEvents();
 	}
@@ -313,15 +322,83 @@
 			issueTitleLabel.setText((issue != null && issue.getTitle() != null) ? issue.getTitle() : "-");
 		}
 		if (printCodeLabel != null) {
-			// Print code precedence: the issue product's code if not blank, else the course's,
-			// else empty. Example: an issue whose product code is "  " shows the course's print
-			// code.
-			if (issue != null && StringUtils.isNotBlank(issue.getIssueProduct().getPrintCode())) {
-				printCodeLabel.setText(issue.getIssueProduct().getPrintCode());
-			} else {
-				printCodeLabel.setText(currentCourse().getPrintCode() != null ? currentCourse().getPrintCode() : "");
-			}
-		}
+			printCodeLabel.setText(headerPrintCode());
+		}
+		updateImageToolTip();
+		updateClippedToolTips();
+	}
+
+	/**
+	 * Print code precedence: the issue product's code if not blank, else the course's, else empty.
+	 * Example: an issue whose product code is "  " shows the course's print code.
+	 */
+	private String headerPrintCode() {
+		if (issue != null && StringUtils.isNotBlank(issue.getIssueProduct().getPrintCode())) {
+			return issue.getIssueProduct().getPrintCode();
+		}
+		return currentCourse().getPrintCode() != null ? currentCourse().getPrintCode() : "";
+	}
+
+	/**
+	 * Shows the course title and print code as tooltip of the course image, each only if the
+	 * header has no label for it.
+	 */
+	private void updateImageToolTip() {
+		ILPCourseDef course = currentCourse();
+		if (imageLabel == null || imageLabel.isDisposed()) {
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		if (titleLabel == null && course != null && StringUtils.isNotBlank(course.getTitle())) {
+			toolTip.append(course.getTitle());
+		}
+		// An issue without a product has no print code to look up, so the line is left out.
+		if (printCodeLabel == null && course != null && (issue == null || issue.getIssueProduct() != null)) {
+			String printCode = headerPrintCode();
+			if (StringUtils.isNotBlank(printCode)) {
+				if (toolTip.length() > 0) {
+					toolTip.append("\n");
+				}
+				toolTip.append(printCode);
+			}
+		}
+		setHeaderToolTip(imageLabel, toolTip.length() > 0 ? toolTip.toString() : null);
+	}
+
+	/**
+	 * Gives each header text label its full text as tooltip while the label is too small for it,
+	 * and takes the tooltip away once the text fits.
+	 */
+	private void updateClippedToolTips() {
+		for (Label label : new Label[] { titleLabel, issueTitleLabel, printCodeLabel }) {
+			if (label != null && !label.isDisposed()) {
+				setHeaderToolTip(label, isClipped(label) ? label.getText() : null);
+			}
+		}
+	}
+
+	private boolean isClipped(Label label) {
+		Point size = label.getSize();
+		// A wrapping label may be narrower than its text, so it is measured at its present width
+		// and only its height tells whether lines are missing.
+		int widthHint = SWT.DEFAULT;
+		if ((label.getStyle() & SWT.WRAP) != 0) {
+			widthHint = Math.max(0, size.x - 2 * label.getBorderWidth());
+		}
+		Point needed = label.computeSize(widthHint, SWT.DEFAULT);
+		return needed.x > size.x || needed.y > size.y;
+	}
+
+	private void setHeaderToolTip(Label label, String text) {
+		String current = label.getToolTipText();
+		if (current != null && !current.equals(label.getData(TOOLTIP_DATA_KEY))) {
+			// set by the header builder or a subclass
+			return;
+		}
+		// SWT drops a single '&' from tooltips as a mnemonic marker; doubling it keeps it visible.
+		String toolTip = text != null ? text.replace("&", "&&") : null;
+		label.setToolTipText(toolTip);
+		label.setData(TOOLTIP_DATA_KEY, toolTip);
 	}
 
 	/**
@@ -360,7 +437,8 @@
 	}
 
 	/**
-	 * Redraws the header image once resizing has paused for 500 ms and the mouse button is released.
+	 * Redraws the header image and updates the tooltips of clipped header texts once resizing has
+	 * paused for 500 ms and the mouse button is released.
 	 */
 	private class ResizeHandler implements Runnable, ControlListener, Listener {
 		/**
@@ -388,6 +466,7 @@
 			// reschedules, the run at 2000 redraws if the button is up.
 			if (lastResizeTime + 500 < System.currentTimeMillis() && moving) {
 				redrawHeaderImage();
+				updateClippedToolTips();
 			} else {
 				Display.getDefault().timerExec(500, this);
 			}
@@ -479,6 +558,8 @@
 			// layout(true, true) drops cached sizes and recurses into all children, so nested
 			// labels are measured again.
 			contentComposite.layout(true, true);
+			// The layout may have changed the label widths.
+			updateClippedToolTips();
 		}
 	}
 
